The company chooser gives up too easily. If the company list cannot be loaded, or the server rejects or never receives the chosen company, the user gets a toast and is sent straight on with no company set. The gate exists to get a company recorded, so one transient failure defeats it until the next login. After any of these failures the user should be able to try again: fetch the list again, or reopen the chooser and pick again. They should also be able to go on for now, so the flow is never stuck when the server is down.

Today every failure path inside the chooser ends the same way. In prompt, an empty or missing "companies" array shows the toast "Could not load companies - please tell your admin" and then calls done.proceed. A network error there toasts the message and proceeds. In save, a reply that does not carry an explicit error of false toasts the server's "message", or "Could not save your company" when there is none, and then proceeds. A network error there also toasts and proceeds. The comment in save says so: proceed runs whether or not the save succeeded, and only the unset PREF_CONFIRMED brings the gate back on the next checkThenPrompt.

The cause is not a bug in any single branch. It is that the only recovery the class offers is waiting for the next login. Meanwhile the user is in the app with no company, which is exactly the state the non-dismissable sheet is meant to prevent. A server that briefly times out while the user taps a company is enough to lose the choice. The sheet itself is strict. setCancelable(false), setCanceledOnTouchOutside(false) and setHideable(false) block every way out. The failure handling next to it is as loose as possible.

What I want is one small, non-cancelable dialog that every failure goes through. It carries the failure text as its message and has two buttons. "Retry" runs whatever the failure calls for. "Not now" calls done.proceed, which is today's outcome. Keeping "Not now" matters. The header comment promises that the caller is not left waiting, and without an exit a dead server would trap the user in a loop. The dialog must itself be non-cancelable, because a back press that dismissed it would call neither button and leave the caller waiting forever. That would be worse than today.

For a load failure, "Retry" simply runs prompt again. On that path nothing has written the cache: writeCache only runs after a non-empty parse. So readCache still returns an empty list and prompt goes straight back to the fetch. I wrap this in a small helper that returns a Runnable, so both load branches can pass the same retry without repeating an anonymous class twice. The file uses anonymous classes throughout and no lambdas, so the helper keeps to that style.

For a save failure, "Retry" should reopen the sheet rather than repost the same company. A rejected pick, for example a company the server does not know, would fail again if resent unchanged. Reopening lets the user pick the same entry again after a network blip, or a different one after a rejection. To reopen, save needs the list the sheet was built from, so save gains a names parameter and the onPicked callback in showSheet passes its names through. save is private and has no other callers in this class, so the signature change stays local. The public entry points checkThenPrompt, prompt, needsCompany, setCompanySilently and PREF_CONFIRMED keep their shapes. LoginActivity uses needsCompany, PREF_CONFIRMED and setCompanySilently, and it compiles and behaves as before.

I considered retrying automatically a fixed number of times before giving up. That hides the failure from the user, and it does nothing for a rejection. I also considered reopening the sheet straight away on every save failure. Then the user could never leave when the server is unreachable, because the sheet cannot be dismissed. A dialog that lets the user decide covers both cases with one mechanism.

For the dialog I use MaterialAlertDialogBuilder, with android.content.DialogInterface for the click listeners. The material components library is already in use for BottomSheetDialog, so this adds no new dependency. The app theme is probably a Material Components theme, since the bottom sheet already relies on one, but that is worth confirming. The dialog needs two new imports.

The helper checks activity.isFinishing() and activity.isDestroyed() first, as showSheet does, because showing a dialog on a dying activity can throw. In that case it calls done.proceed instead of silently returning. That matches what these failure paths do today, even when the activity is finishing, so the caller sees no change there. showSheet keeps its existing quirk of returning without calling done, and the header comment still says so.

The error text needs a fallback. The toasts used errorMessage as given, but a dialog with a null or empty message looks broken. A tiny orDefault helper uses TextUtils.isEmpty, which is already imported. It substitutes "Could not load companies" on the load path and "Could not save your company" on the save path. Non-empty server messages pass through unchanged, as do the existing fixed texts. The error toasts on these paths go away because the dialog now carries the message. The success toast "Company set to ..." stays, and on success save still stores PREF_USER_COMPANY and PREF_CONFIRMED before proceeding.

Take the save reply {"error": true, "message": "Unknown company"}. Today the user sees a toast reading "Unknown company", done.proceed runs, and the flow continues with no company until the next login. With the new lines, a dialog shows "Unknown company". Retry reopens the sheet with the same names, and Not now calls done.proceed with PREF_CONFIRMED still unset, so the next checkThenPrompt asks again just as before.

Take the load reply {"companies": ["", "  "]}. parseCompanies drops both blank entries and returns an empty list. Today that means a toast and an immediate proceed. With the new lines the dialog shows "Could not load companies - please tell your admin". Retry calls prompt again, which finds the cache still empty and fetches populate_vans2.php once more.

One thing still to check: SearchablePicker probably dismisses the sheet itself when an entry is picked. If it does not, reopening on retry would stack a second sheet over the first. That is worth confirming before this ships. A double tap on Retry is not a concern, because an alert dialog dismisses itself when a button is clicked.

The comments have to follow the behaviour. The file header currently says most failure paths end in Done.proceed, so it should describe the retry or go-on choice. The class Javadoc gains a sentence about it. The comment in save saying proceed runs whether or not the save succeeded becomes false and has to be rewritten. The comment on the empty "companies" branch changes from "the caller proceeds" to the choice it now offers.

Tests should pin down several things. A successful save still proceeds exactly once, with the two preferences written. Each of the four failure branches shows the dialog instead of proceeding. Not now calls done exactly once and leaves PREF_CONFIRMED unset. Retry after a load failure issues a new GET. Retry after a save failure shows the sheet again with the same names. A finishing activity proceeds without showing anything. A null error message yields the fallback text.

@@ -2,19 +2,23 @@
  * Gates a flow behind choosing a company. checkThenPrompt re-sends the login request only to read
  * the reply's needs_company flag. When the flag is set, prompt shows a searchable sheet that
  * cannot be closed, filled from a cached or freshly fetched company list; picking an entry posts
- * set_company through save. Most paths, including network failures, end by calling the caller's
- * Done.proceed so the caller is not left waiting; showSheet returns without calling it if the
- * activity is finishing. A stored PREF_CONFIRMED value short-circuits later runs, and
+ * set_company through save. When loading the list or saving the pick fails, a dialog offers to
+ * retry (fetch again, or reopen the sheet) or to go on for now; going on calls the caller's
+ * Done.proceed, as does a network failure of the login check, so the caller is not left waiting.
+ * showSheet returns without calling it if the activity is finishing. A stored PREF_CONFIRMED
+ * value short-circuits later runs, and
  * setCompanySilently posts the same set_company request with no UI.
  */
 package com.example.registration;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.example.registration.utils.NetworkUtils;
 import com.example.registration.utils.ToastUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +32,9 @@
  * The one-time company chooser. Asks the server whether the user still has
  * no company and, if so, shows a search sheet that cannot be dismissed until
  * one is chosen.
+ *
+ * If loading the list or saving the choice fails, the user may try again or
+ * go on for now without a company.
  *
  * If the server already reports a company, the gate never shows.
  */
@@ -106,12 +113,12 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         List<String> names = parseCompanies(response);
-                        // A missing or empty "companies" array is treated as a failure: the caller
-                        // proceeds with no company and PREF_CONFIRMED stays unset.
+                        // A missing or empty "companies" array is treated as a failure: the user
+                        // may fetch again or go on with no company, leaving PREF_CONFIRMED unset.
                         if (names.isEmpty()) {
-                            ToastUtils.showErrorToast(activity,
-                                    "Could not load companies - please tell your admin");
-                            done.proceed();
+                            offerRetry(activity,
+                                    "Could not load companies - please tell your admin",
+                                    promptAgain(activity, net, prefs, idNo, phone, done), done);
                             return;
                         }
                         writeCache(prefs, names);
@@ -119,8 +126,8 @@
                     }
                     @Override
                     public void onError(String errorMessage) {
-                        ToastUtils.showErrorToast(activity, errorMessage);
-                        done.proceed();
+                        offerRetry(activity, orDefault(errorMessage, "Could not load companies"),
+                                promptAgain(activity, net, prefs, idNo, phone, done), done);
                     }
                 });
     }
@@ -135,7 +142,7 @@
                 "Select company to proceed", "Search company", R.drawable.ic_van, names,
                 null, new SearchablePicker.OnPickListener() {
                     @Override public void onPicked(String value) {
-                        save(activity, net, prefs, idNo, phone, value, done);
+                        save(activity, net, prefs, idNo, phone, value, names, done);
                     }
                 });
         // Together these three calls block back press, outside taps and swipe-down, so the user
@@ -147,7 +154,7 @@
 
     private static void save(final Activity activity, final NetworkUtils net,
             final SecurePreferences prefs, final String idNo, final String phone,
-            final String company, final Done done) {
+            final String company, final List<String> names, final Done done) {
         Map<String, String> params = new HashMap<>();
         params.put("Id_no", idNo);
         params.put("phone", phone);
@@ -162,20 +169,77 @@
                             prefs.putString(Config.PREF_USER_COMPANY, company);
                             prefs.putString(PREF_CONFIRMED, "1");
                             ToastUtils.showSuccessToast(activity, "Company set to " + company);
+                            done.proceed();
                         } else {
-                            ToastUtils.showErrorToast(activity,
-                                    response.optString("message", "Could not save your company"));
+                            // A rejected pick reopens the sheet on retry so another company can
+                            // be chosen; going on leaves PREF_CONFIRMED unset, so the next
+                            // checkThenPrompt asks again.
+                            offerRetry(activity,
+                                    response.optString("message", "Could not save your company"),
+                                    sheetAgain(activity, net, prefs, idNo, phone, names, done),
+                                    done);
                         }
-                        // proceed runs whether or not the save succeeded; after a failure
-                        // PREF_CONFIRMED is still unset, so the next checkThenPrompt asks again.
+                    }
+                    @Override
+                    public void onError(String errorMessage) {
+                        offerRetry(activity,
+                                orDefault(errorMessage, "Could not save your company"),
+                                sheetAgain(activity, net, prefs, idNo, phone, names, done), done);
+                    }
+                });
+    }
+
+    /**
+     * Shows a non-cancelable dialog after a failure. Retry runs the given action; "Not now"
+     * calls done. If the activity is going away, done is called at once instead.
+     */
+    private static void offerRetry(final Activity activity, String message,
+            final Runnable retry, final Done done) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            done.proceed();
+            return;
+        }
+        // Not cancelable: a back press that dismissed the dialog would call neither button and
+        // leave the caller waiting.
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle("Company not set")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
                         done.proceed();
                     }
-                    @Override
-                    public void onError(String errorMessage) {
-                        ToastUtils.showErrorToast(activity, errorMessage);
-                        done.proceed();
-                    }
-                });
+                })
+                .show();
+    }
+
+    private static Runnable promptAgain(final Activity activity, final NetworkUtils net,
+            final SecurePreferences prefs, final String idNo, final String phone,
+            final Done done) {
+        return new Runnable() {
+            @Override public void run() {
+                prompt(activity, net, prefs, idNo, phone, done);
+            }
+        };
+    }
+
+    private static Runnable sheetAgain(final Activity activity, final NetworkUtils net,
+            final SecurePreferences prefs, final String idNo, final String phone,
+            final List<String> names, final Done done) {
+        return new Runnable() {
+            @Override public void run() {
+                showSheet(activity, net, prefs, idNo, phone, names, done);
+            }
+        };
+    }
+
+    private static String orDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private static boolean isLoginReply(JSONObject response) {
